The View button on the push dialog builds the browser session URL by plain string concatenation, and the URL breaks in several ways. If no server address is stored, the app tries to open a relative URL with no scheme, which probably crashes it. A stored address that ends in a slash produces a doubled slash before the login path. A page id or prelogin path containing reserved characters such as & or = spills into the outer query. The session URL should be well formed for types "0" and "3", and the dialog should simply close when there is no server address.

Two branches of onClick build the session URL: type "0" for the messages page and type "3" for a page chosen by MyApplication.pageid. Each joins ConstantCodes.BASE_URL, the fixed path "/login/api/getsession?ffauth_secret=", the token secret, "&ffauth_device_id=" with the device id, and "&prelogin=" with a path. The result goes to Uri.parse, into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and then the dialog finishes. Nothing checks or encodes any of these parts.

The first weakness is the server address. onCreate copies BASE_URL from shared preferences with "" as the default. If nothing has been stored yet, the URL starts with "/login/api/getsession". Uri.parse of that string has no scheme, and an ACTION_VIEW intent without a scheme probably matches no activity, so startActivity throws and the dialog crashes instead of closing. The second weakness is a trailing slash. A stored address such as "https://host/" gives "https://host//login/api/getsession". Some servers route a doubled slash differently, and nothing in the app should depend on how the address was typed.

The third weakness is encoding, and the type "3" comment even says so: pageid is appended "with no URL encoding". The prelogin value is itself a path with its own query, "/page.aspx?id=" followed by the id, and it sits inside the query of the session URL. If the id is "12&tab=2", the current URL ends in "&prelogin=/page.aspx?id=12&tab=2". The server reads prelogin as "/page.aspx?id=12" and treats tab=2 as a separate parameter of getsession, so the page opens with the wrong id. The device id and token secret are query values too. Any "+", "&" or "=" in them is misread the same way.

I will put the URL building in one place, used by both branches. It does not need to be a shared constant or a change in ConstantCodes. One private method takes the prelogin path and returns the full URL, or null when no usable server address is stored. A second method opens that URL the way the branches do now and closes the dialog. The two branches already repeat the same four lines for the intent, so sharing them keeps the encoding rule and the missing-address rule identical for "0" and "3". I could instead fix only the pageid inline in branch "3", but then branch "0" and the device id stay unencoded, and the empty address still crashes both.

For the address, I trim it, remove any trailing slashes in a loop, and only then test for emptiness. Testing afterwards means an address of just "/" also counts as missing and does not turn back into a relative URL. When the address is missing, the helper logs it under Log.e, as branch "3" already does for its link, and calls finish. That matches what the dialog does for types "1" and "2" when the task row is missing, so the user is never left on a dead dialog and the app does not crash.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. It throws UnsupportedEncodingException, a checked exception, although UTF-8 is always available. A small wrapper catches it, prints the stack trace as the file does elsewhere, and returns the raw text. The wrapper turns its argument into text with "" + value, the same idiom the file uses for the device id. A null therefore still becomes "null" exactly as today and does not throw NullPointerException inside URLEncoder.

The nesting has to be right. The page id is a value inside the prelogin path, so it is encoded first, giving "/page.aspx?id=" plus the encoded id. The whole prelogin is then encoded once more as the value of the prelogin parameter. For the id "12&tab=2" the inner step gives "12%26tab%3D2", and the outer step gives "&prelogin=%2Fpage.aspx%3Fid%3D12%2526tab%253D2". A server that decodes query parameters once sees prelogin as "/page.aspx?id=12%26tab%3D2". When it redirects there, the page gets the id "12&tab=2" intact. For the plain id "12" the prelogin becomes "%2Fpage.aspx%3Fid%3D12", which still decodes to "/page.aspx?id=12".

For type "0", the present URL ends in "&prelogin=/messages" and the new one in "&prelogin=%2Fmessages". A server that decodes its query reads the same "/messages" in both cases, so the protocol with the server does not change. Values made only of letters and digits, which a telephony id and most token secrets probably are, encode to themselves. For those the device id and secret parameters are byte for byte what they were. URLEncoder writes a space as "+", which standard query decoding reads back as a space.

What stays the same: the Log.e line for "Link_href" still logs the raw "/page.aspx?id=" plus pageid, the intent still uses ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, and the dialog still finishes after opening the browser. The branches for "1" and "2", the OK button and the preference loading in onCreate are left alone. ConstantCodes is only read, never written, by the new code, so other screens that build URLs from it see the same values. I am not handling the case where no browser is installed. That is a separate concern from building the URL correctly.

Some comments have to change. The type "3" comment about the missing URL encoding becomes false and should instead describe the two levels of encoding. The comment above the type checks should say that the dialog closes without a stored server address. The new helpers get short comments in the file's block style. They need imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which I place after the existing pojo import.

A test should pin down the encoded URLs for an id with "&" and "=", for "/messages", and for a base address with one or more trailing slashes. The activity launched for type "0" should carry data that starts with the trimmed address followed by "/login/api/getsession". With BASE_URL empty, or just "/", pressing View should start no activity and should finish the dialog rather than throw. The existing check that the push notification targets PushDialogue is unaffected, because the class name and its launch path stay as they are.

@@ -26,6 +26,9 @@
 
 import pojo.PojoTaskRow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
  * Called when user click on push notification. Based on type of push notification 
  * user is taken to the appropriate screen.
@@ -124,24 +127,12 @@
 		case R.id.btnView:
 
 			// Type "0" opens /messages and "3" opens the page for MyApplication.pageid, both
-			// through a session URL in a browser. "1" and "2" open TaskDetail. Any other type, or
-			// none, leaves the dialog open.
+			// through a session URL in a browser. Without a stored server address the dialog
+			// just closes. "1" and "2" open TaskDetail. Any other type, or none, leaves the
+			// dialog open.
 			if ("0".equalsIgnoreCase(MyApplication.type)) {
 
-				String url = ConstantCodes.BASE_URL
-						+ "/login/api/getsession?ffauth_secret="
-						+ ConstantCodes.APPLICATION_TOKEN_SECRET
-						+ "&ffauth_device_id=" + ConstantCodes.DEVICE_ID
-						+ "&prelogin=" + "/messages";
-
-				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.setData(Uri.parse(url));
-
-				startActivity(notificationIntent);
-
-				finish();
+				openSessionUrl("/messages");
 
 			} else if ("1".equalsIgnoreCase(MyApplication.type)) {
 
@@ -198,24 +189,12 @@
 
 			} else if ("3".equalsIgnoreCase(MyApplication.type)) {
 
-				// MyApplication.pageid is appended as it is, with no URL encoding, after
-				// "/page.aspx?id=".
-				String url = ConstantCodes.BASE_URL
-						+ "/login/api/getsession?ffauth_secret="
-						+ ConstantCodes.APPLICATION_TOKEN_SECRET
-						+ "&ffauth_device_id=" + ConstantCodes.DEVICE_ID
-						+ "&prelogin=" + "/page.aspx?id="
-						+ MyApplication.pageid;
-
+				// MyApplication.pageid is URL encoded as the value of id, and the whole prelogin
+				// path is encoded again as a parameter of the session URL.
 				Log.e("Link_href", "/page.aspx?id=" + MyApplication.pageid);
-				Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.setData(Uri.parse(url));
-
-				startActivity(notificationIntent);
-
-				finish();
+
+				openSessionUrl("/page.aspx?id="
+						+ encodeParam("" + MyApplication.pageid));
 
 			}
 
@@ -224,4 +203,67 @@
 
 	}
 
+	/*
+	 * Opens the session URL that logs the browser in and then shows the given path, and closes
+	 * the dialog. Without a stored server address nothing is opened.
+	 */
+	private void openSessionUrl(String prelogin) {
+
+		String url = buildSessionUrl(prelogin);
+
+		if (url == null) {
+
+			Log.e("PushDialogue", "No server address, cannot open " + prelogin);
+			finish();
+			return;
+		}
+
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
+
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notificationIntent.setData(Uri.parse(url));
+
+		startActivity(notificationIntent);
+
+		finish();
+	}
+
+	/*
+	 * Builds the session URL from the stored server address without its trailing slashes, with
+	 * every parameter value URL encoded. Returns null when no server address is stored.
+	 */
+	private String buildSessionUrl(String prelogin) {
+
+		String baseUrl = ConstantCodes.BASE_URL == null ? ""
+				: ConstantCodes.BASE_URL.trim();
+
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+
+		if (baseUrl.length() == 0) {
+			return null;
+		}
+
+		return baseUrl + "/login/api/getsession?ffauth_secret="
+				+ encodeParam(ConstantCodes.APPLICATION_TOKEN_SECRET)
+				+ "&ffauth_device_id=" + encodeParam(ConstantCodes.DEVICE_ID)
+				+ "&prelogin=" + encodeParam(prelogin);
+	}
+
+	private String encodeParam(String value) {
+
+		String text = "" + value;
+
+		try {
+
+			return URLEncoder.encode(text, "UTF-8");
+
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
